The budget statistics table lists each category's amount and share, but nowhere shows what the rows add up to. Anyone reading the card has to sum the amounts in their head to see the total spent, and cannot easily tell whether the shares cover the whole budget. Screens that want a closing "total" line should be able to ask for one. It should line up under the amount and share columns and use the same formatting as the rows. Screens that build the table today, without asking for it, should see exactly what they see now.

The class is a card body that emits one outer column holding a header row, a divider, then a replace group with one row per category, each row followed by a divider. Each row puts a weighted name column (name above a progress bar) next to an amount cell and a fixed-width share cell. The header row uses the same weights, the same 40 wide share column, and the same horizontalPadding and verticalPadding, so the columns align. After the loop the replace group is closed with endGroup(false) and the outer column with endGroup(true). Nothing comes after the last row's divider. No line in the table reports the sum of the amounts or of the shares.

That is a real gap for a budget report. The amounts are printed through NumberFormat with Locale.US grouping, so reading them is easy, but adding up "1,250,000" and "750,000" and friends by eye is not. The share column raises the same question: do the listed categories account for the whole budget, or is something missing? A totals row at the bottom, in the same columns, answers both.

It has to be optional. The current constructor takes the list and maxAmount. Every screen that builds the table today should keep getting the same node tree, because adding a row changes the layout height of the card. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field like the other two. That follows the file's own pattern of plain public final state read inside invoke.

The sums are gathered while the loop already walks the categories, rather than in a second pass before or after. I declare two double accumulators just before startReplaceGroup(-1552163198). Then I add category.amount and category.share at the top of each iteration. The cast to BudgetCategory happens in the for header, so an element of the wrong type still throws ClassCastException at the same point as today, before any accumulation. Doubles are used because share is already printed with "%.1f", so it is a floating value. amount is passed straight to NumberFormat.format, so it is probably a primitive number that widens into a double without loss for any realistic budget.

Conditional emission in the composer needs its own group. If the totals row were emitted directly into the outer column only when the flag is set, toggling the flag between compositions would shift the slot positions of whatever follows. The code already guards the variable-length category list the same way. So the totals content sits in a second replace group with its own key, placed after the category group closes and before the outer column closes. When the flag is off, the group is opened and closed empty, which costs one group and changes no emitted nodes.

The row itself copies the category row's node setup: a rowPolicy with Arrangements.start and Alignments.centerVertically, the captured compound key hash and local map, and a materialized modifier. Then startReusableNode, createNode or useNode depending on inserting, and the three ComposerUpdater.set calls with the key-hash check in between. I reuse the outer factory, the setter variables, and the validApplier result computed once at the top. The comment there already says validApplier is meant to be reused before every nested node, and the row-level copies of those variables are scoped to the loop body anyway. The row is closed with endGroup(true), like every other reusable node.

For the look, I reuse headerBackground as the base of the totals row modifier, padded with the same horizontalPadding and verticalPadding and filled to full width. That makes the totals band visually match the header band, which reads naturally as "frame" rather than "data". The comment above headerBackground currently says it is built from modifier alone so the category rows do not carry it. That stays true for category rows, but the comment now needs to mention that the totals row reuses it.

The three cells mirror the columns. A "جمع" label in a cell weighted 2 sits under the category column, in the body style at FontWeight.medium. The summed amount in a cell weighted 2 with TextAlign(6) sits under the amount column. The summed share in the 40 wide cell with TextAlign(6), caption style and onSurfaceVariant color sits under the share column. The `medium` and `colorsLocal` locals are declared inside the loop, so the totals code reads FontWeight.medium and LocalAppColors.local directly, the same values. The changed and default masks passed to AppText follow the row calls. The amount and share cells copy their row counterparts exactly. For the label, which sets a modifier and a font weight but no alignment, the mask is the row name call's 65502 with the modifier bit also cleared, giving 65500.

Formatting must match the rows, or the total looks inconsistent with what it sums. The amount total goes through NumberFormat.getNumberInstance(Locale.US), with the same checkNotNullExpressionValue call. The share total goes through String.format("%.1f", ...) with the "٪" suffix, again via a one-element args array and Arrays.copyOf, as in the row. It therefore inherits the row's use of the default locale for the decimal separator. I do not change that here; the rows and the total stay consistent with each other.

A worked example. Take two categories, amounts 1250000 and 750000 with shares 62.5 and 37.5, and maxAmount 1250000. Under the present lines, and under the new lines with the two-argument constructor, the card shows the header, a divider, the two rows each followed by a divider, and nothing else. With the flag set, a header-coloured band follows. It shows "جمع", then "2,000,000" under the amounts (NumberFormat prints the whole-valued double 2000000.0 without decimals), then "100.0٪" under the shares in a locale with a dot separator.

Edge cases. With an empty list and the flag set, the loop adds nothing. The header and its divider are followed directly by a totals row reading "0" and "0.0٪", which is honest and keeps the card's shape stable. If the shares do not sum to exactly 100, for example 33.33 three times, the total prints "100.0" after one-decimal rounding of 99.99. If a category list omits part of the budget, the total shows something like "85.0٪", which is exactly the information the row is meant to surface. Sums are taken from raw values, not from the rounded strings, so rounding errors do not accumulate. No divider is drawn after the totals row. The last category row already has its divider, and that line separates data from total.

Comments need mending in three places besides headerBackground. The file header describes the node structure and says the replace group is closed by endGroup(false). There are now two replace groups, so it says each is, and it mentions the optional totals row. The class javadoc mentions the optional closing line. The comment after the loop says "the next call closes the outer column", which stops being true once the totals group sits between them. So I split it: one comment for closing the category group, one before the final endGroup(true).

A test should pin down that the two-argument constructor leaves showTotal false and emits no totals row. It should also check that, with the flag set, the totals amount text equals the US-formatted sum ("2,000,000" for the example above) and the share text equals the one-decimal sum with the percent suffix. It should cover the empty list giving "0" and "0.0٪". Finally, flipping the flag across recompositions should keep the category rows' nodes reused rather than recreated, which is what the separate replace group is for.

@@ -5,8 +5,9 @@
  * and a fixed-width share cell. These use the same weights, width, horizontalPadding and
  * verticalPadding as the header so the columns line up. The bar reads a remembered
  * ProgressFraction, so its length is the category amount over maxAmount, clamped, rather than the
- * printed share. Every startReusableNode is closed by endGroup(true) and the replace group by
- * endGroup(false).
+ * printed share. When showTotal is set, a second replace group after the rows holds a totals row
+ * on the header background with the summed amount and share in the same columns. Every
+ * startReusableNode is closed by endGroup(true) and each replace group by endGroup(false).
  */
 package app.budget.report;
 
@@ -78,7 +79,7 @@
 
 /**
  * Card content listing budget categories as a table: a header row, then one row per
- * category with its name, share bar, amount and percentage.
+ * category with its name, share bar, amount and percentage, optionally closed by a totals row.
  */
 public final class StatList implements Function3 {
     /**
@@ -91,10 +92,20 @@
      * one of 300 fills the whole bar after clamping.
      */
     public final float maxAmount;
+    /**
+     * When true, a totals row follows the category rows with the summed amount and share, e.g.
+     * amounts 1250000 and 750000 give "2,000,000". False keeps the table as it was.
+     */
+    public final boolean showTotal;
 
     public StatList(List categories, float maxAmount) {
+        this(categories, maxAmount, false);
+    }
+
+    public StatList(List categories, float maxAmount, boolean showTotal) {
         this.categories = categories;
         this.maxAmount = maxAmount;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -153,7 +164,8 @@
             }
             NodeChainUpdate setModifier = NodeSetters.setModifier;
             ComposerUpdater.set(composer, materialized, setModifier);
-            // headerBackground is built from modifier alone, so the category rows do not carry it.
+            // headerBackground is built from modifier alone, so the category rows do not carry it;
+            // the optional totals row reuses it to match the header band.
             UiModifier headerBackground = androidx.compose.foundation.a_2.d(modifier,
                     androidx.compose.ui.graphics.a_2.d(4294572795L), Shapes.rectangle);
             // Both values are reused for every category row so that the header and the rows line
@@ -211,8 +223,13 @@
             Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
             // The loop's rows sit inside one replace group, closed by endGroup(false) after the
             // loop, so a changing number of categories stays within it.
+            // Sums for the optional totals row, gathered while the rows are emitted.
+            double totalAmount = 0;
+            double totalShare = 0;
             composerImpl.startReplaceGroup(-1552163198);
             for (BudgetCategory category : (List<BudgetCategory>) categories) {
+                totalAmount += category.amount;
+                totalShare += category.share;
                 UiModifier rowModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, verticalPadding), 1.0F);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -325,9 +342,61 @@
                 // A divider follows every row, the last included, with an explicit color.
                 Dividers.divider(null, 0.0F, androidx.compose.ui.graphics.a_2.d(4294178038L), composer, 384, 3);
             }
-            // endGroup(false) closes the replace group opened before the loop; the next call
-            // closes the outer column.
+            // endGroup(false) closes the replace group opened before the loop.
             composerImpl.endGroup(false);
+            // The totals row sits in its own replace group, so turning showTotal on or off does
+            // not shift the slots of the outer column.
+            composerImpl.startReplaceGroup(-1552160114);
+            if (showTotal) {
+                UiModifier totalModifier = androidx.compose.foundation.layout.c_2.d(
+                        androidx.compose.foundation.layout.a_2.p(headerBackground, horizontalPadding, verticalPadding), 1.0F);
+                RowPolicy totalPolicy = RowMeasure.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+                int totalKeyHash = composerImpl.compoundKeyHash;
+                ComposeSlot totalLocalMap = composerImpl.currentLocalMap();
+                UiModifier totalMaterialized = ModifierHelper.materialize(composer, totalModifier);
+                if (!validApplier) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUpdater.set(composer, totalPolicy, setMeasurePolicy);
+                ComposerUpdater.set(composer, totalLocalMap, setLocalMap);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), totalKeyHash)) {
+                    ComposerHelper.updateCompositeKeyHash(totalKeyHash, composerImpl, totalKeyHash, setKeyHash);
+                }
+                ComposerUpdater.set(composer, totalMaterialized, setModifier);
+                // The label sits under the category column, weighted 2 like the header label.
+                UiModifier totalLabelWeight = RowScopeWeights.weight(rowScope, modifier, 2.0F);
+                TextStyle totalLabelStyle = ((AppTextStyles) composerImpl2.consume(textStylesLocal)).body;
+                AppText.text("جمع", totalLabelWeight, 0L, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, totalLabelStyle, composer, 196608, 0, 65500);
+                // Same Locale.US grouping as the row amounts.
+                String totalFormat = NumberFormat.getNumberInstance(Locale.US).format(totalAmount);
+                Intrinsics.checkNotNullExpressionValue(totalFormat, "format(...)");
+                UiModifier totalAmountWeight = RowScopeWeights.weight(rowScope, modifier, 2.0F);
+                TextStyle totalAmountStyle = ((AppTextStyles) composerImpl2.consume(textStylesLocal)).body;
+                AppText.text(totalFormat, totalAmountWeight, 0L, 0L, null, FontWeight.medium, null, 0L, null,
+                        new TextAlign(6), 0L, 0, false, 0, 0, null, totalAmountStyle, composer, 196608, 0, 64988);
+                // Same one-decimal format and percent sign as the row shares.
+                Object[] totalArgs = new Object[1];
+                totalArgs[0] = totalShare;
+                String totalShareText = String.format("%.1f", Arrays.copyOf(totalArgs, 1)).concat("٪");
+                UiModifier totalShareModifier = androidx.compose.foundation.layout.c_2.p(modifier, shareWidth);
+                TextStyle totalShareStyle = ((AppTextStyles) composerImpl2.consume(textStylesLocal)).caption;
+                AppText.text(totalShareText, totalShareModifier,
+                        ((AppColors) composerImpl2.consume(LocalAppColors.local)).onSurfaceVariant, 0L, null, null,
+                        null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, totalShareStyle, composer, 48, 0,
+                        65016);
+                // Closes the totals row node.
+                composerImpl.endGroup(true);
+            }
+            composerImpl.endGroup(false);
+            // Closes the outer column.
             composerImpl.endGroup(true);
         }
         // Unit is returned from both the skip path and the emit path.
